When the driver switches the location off, every provider-change broadcast that finds it off repeats the toast, and below API 31 also the alarm, the push and the race question, although it is still the same switch-off. The server's answer is also applied blindly: a driver who has already turned the location back on can still lose their position entry or be disconnected.

Alert the driver once per switch-off, don't repeat the race question for broadcasts arriving close together, though a later one may ask again, and ignore an answer once the location is back on or that switch-off is over.

The receiver treats each broadcast as if it stood alone. onReceive checks the action, asks Util.isGPSenabled, and if the GPS is off it shows the toast and, below API 31, sounds the alarm, sends the push and calls existRaceEnProcess. Nothing records that the previous broadcast already did all this. A broadcast that finds the GPS on does nothing at all, so the receiver also never learns that a switch-off has ended.

That matters because android.location.PROVIDERS_CHANGED announces a change in the providers, not specifically in the GPS. Turning the location setting off can affect more than one provider, and the platform can deliver more than one broadcast for it. Each one that finds the GPS off goes down the full path again, and the driver gets the alarm and the push again for a single action.

The second weakness is in the answer. existRaceEnProcess sends a question and the callback acts on rsp.success() without looking at the GPS again. Some time passes between question and answer. If the driver notices the alarm and switches the location on at once, which is what the alarm is for, the answer can still arrive afterwards and delete the position entry or disconnect the driver for a problem that is already fixed.

Both faults come from the same gap: the class has no idea of a switch-off as something with a beginning and an end. I therefore give it that idea instead of patching the two symptoms separately. gpsOff says whether such a period is running, outage numbers the periods, and lastAsked remembers when the race question last went out. onReceive becomes a simple choice: GPS on ends the period, GPS off goes to gpsTurnedOff.

Take two broadcasts that find the GPS off on a device below API 31, at elapsed times 100000 and 100200. Under the present lines each produces a toast, an alarm, a push and a race question, so there are two of everything. Under the new lines the first finds gpsOff false, raises outage from 0 to 1, alerts and asks. The second finds gpsOff true, so it does not alert, and 200 is less than REPEAT_MILLIS, so it does not ask either.

I considered making the race question strictly once per switch-off, like the alerts. The trouble is failure. If the question is lost or comes back unsuccessful, a later broadcast today gives it another chance, and a strict rule would take that away. There is also the driver who has a race in process at first and finishes it with the GPS still off. So the question is limited by time: with the first asked at 100000, a broadcast at 115000 still asks again, because 15000 is at least 10000, but it stays silent towards the driver.

Ten seconds is a judgement, not something the code dictates. It has to be longer than the spread of broadcasts from one switch and short enough not to swallow a genuinely later one. I measure it with SystemClock.elapsedRealtime and not the wall clock, because the wall clock can be set backwards or forwards and would then stretch or cut the interval.

For the late answer, take a question sent with outage at 1, the location back on a second later, and then a successful response whose data is "0". Today the callback goes straight into the try block, and as its comment says, any value other than "1" disconnects the driver from Firebase and then calls desconectarMySQL. With the new check sameOutage finds Util.isGPSenabled true and the callback returns before reaching that block.

I ask the GPS itself in sameOutage and don't rely only on gpsOff. The flag changes only when a broadcast is handled, while the setting can already be on when the answer lands. The number covers the other case, off, on and off again while the first question is still in flight. The GPS is off when that first answer arrives, but its number is 1 and the current one is 2, so it is dropped. The second switch-off has asked its own question, since a new period ignores the interval, and that answer decides.

There is one point after which I deliberately don't look at the GPS again. By the time the callback calls desconectarMySQL, the driver has already been taken out of Firebase. Stopping there because the location has just returned would leave the server believing the driver is connected when Firebase no longer does. That method therefore keeps its behaviour and its public signature, and only its comment explains why it carries through.

The state lives in instance fields, not static ones. VMain creates the receiver with new GPSReceiver() and keeps it in broadcastGPS, so one object probably sees the whole series of broadcasts. A static flag would outlive that object, and if the location came back while nobody was listening, the next switch-off would pass without an alarm. A fresh instance at worst alerts once more, which is the safer mistake. Whether the class is also declared in the manifest still has to be checked; there each broadcast would get its own instance and the alerts would repeat as they do now.

I add no locking. A receiver normally runs on the main thread, and the Api callbacks probably do too, but that should be confirmed in Api. Even if they did not, the callback only reads outage and never writes any of the new fields.

From API 31 upwards the rule stays that only the toast is shown. The single difference there is that the toast appears once per switch-off and not once per broadcast. The toast text, the push arguments and the order of toast, alarm, push and question below API 31 are all kept.

A test should pin down four sequences below API 31: two quick off broadcasts give one alert and one question; a third after the interval gives another question and no alert; off, on, off gives two alerts and two questions even inside ten seconds; and an answer delivered with the GPS on, or carrying an earlier number, touches neither Firebase nor the server. An answer delivered while the same switch-off is running must still lead to the existing outcomes. On API 31 or above the first sequence should give exactly one toast and nothing else.

@@ -3,7 +3,9 @@
  * toast, and below API 31 it also sounds Base's closed-app alarm, asks the Api to send
  * PushLocal.msgDisableGPS as a push, and asks the server whether a race is in process. With that
  * answer it either removes the driver's position under the Firebase "conductores" node or
- * disconnects the driver from Firebase, the server and FTracker. onReceive stores the user and the
+ * disconnects the driver from Firebase, the server and FTracker. The alerts come once per outage,
+ * that is, from the GPS going off until it is back, and an answer that arrives after the outage is
+ * over is dropped. onReceive stores the user and the
  * database reference in fields so the asynchronous callbacks can reach them.
  */
 package pe.belvaren.driver.receivers;
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -34,12 +37,25 @@
 
 public class GPSReceiver extends BroadcastReceiver {
 
+    // One switch of the location setting can arrive as several broadcasts close together. Within
+    // this time of the last race question, a repeated broadcast does not ask the server again.
+    private static final long REPEAT_MILLIS = 10000;
+
     /**
      * Both fields are filled on every onReceive before any Api call, because the callbacks in
      * existRaceEnProcess read them after onReceive has returned.
      */
     User user;
     DatabaseReference firebaseDB;
+
+    /**
+     * gpsOff is true from the broadcast that finds the GPS off until one that finds it on.
+     * outage numbers those periods, so a callback can tell whether its own is still running.
+     * lastAsked is the SystemClock.elapsedRealtime of the last race question.
+     */
+    private boolean gpsOff = false;
+    private int outage = 0;
+    private long lastAsked = 0;
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
@@ -48,33 +64,57 @@
 
         firebaseDB = FirebaseDatabase.getInstance().getReference().child("conductores");
 
-        // Other actions, or a null action, do nothing. A provider change with the GPS still
-        // enabled also does nothing.
+        // Other actions, or a null action, do nothing. A provider change with the GPS enabled
+        // only ends the current outage, if there is one.
         if(null != action && action.matches( "android.location.PROVIDERS_CHANGED" )) {
-            if (!Util.isGPSenabled(ctx)) {
-                Toast.makeText(ctx, "Has apagado tu ubicación móvil", Toast.LENGTH_SHORT).show();
-                // On API 31 and above only the toast is shown, with no alarm, push or
-                // disconnection.
-                if (Build.VERSION.SDK_INT < 31) {
-                    Base.soundAlarmDriverClosedApp(ctx);
-                    Api.ins(ctx).sendMeFCM(Util.appName(ctx), PushLocal.msgDisableGPS, null);
-                    existRaceEnProcess(ctx);
-                }
+            if (Util.isGPSenabled(ctx)) {
+                gpsOff = false;
+            } else {
+                gpsTurnedOff(ctx);
             }
         }
 
     }
 
     /**
+     * Handles a broadcast that finds the GPS off. Only the first one of an outage alerts the
+     * driver. Later ones may still ask the server again once REPEAT_MILLIS have passed, so a
+     * question that failed, or a race that has ended since, gets another chance.
+     */
+    private void gpsTurnedOff(Context ctx) {
+        boolean isNew = !gpsOff;
+        if (isNew) {
+            gpsOff = true;
+            outage++;
+            Toast.makeText(ctx, "Has apagado tu ubicación móvil", Toast.LENGTH_SHORT).show();
+        }
+        // On API 31 and above only the toast is shown, with no alarm, push or disconnection.
+        if (Build.VERSION.SDK_INT < 31) {
+            if (isNew) {
+                Base.soundAlarmDriverClosedApp(ctx);
+                Api.ins(ctx).sendMeFCM(Util.appName(ctx), PushLocal.msgDisableGPS, null);
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (isNew || now - lastAsked >= REPEAT_MILLIS) {
+                lastAsked = now;
+                existRaceEnProcess(ctx, outage);
+            }
+        }
+    }
+
+    /**
      * Asks the server whether the driver has a race in process. An unsuccessful response leaves
      * everything as it is. Any exception inside the branch, for example a null data value, is
-     * caught and ignored, so neither disconnection path runs.
+     * caught and ignored, so neither disconnection path runs. askedIn is the number of the outage
+     * that raises the question; the answer counts only while that outage lasts.
      */
-    private void existRaceEnProcess(Context ctx) {
+    private void existRaceEnProcess(Context ctx, int askedIn) {
         Api.ins(ctx).existRaceEnProcess(new LL<Rsp>() {
             @Override
             public void onSuccess(Rsp rsp) {
                 if (rsp.success()) {
+                    // The driver may have turned the GPS on again while the server was answering.
+                    if (!sameOutage(ctx, askedIn)) return;
                     try{
                         // Data "1" means a race is in process: only the position entry is deleted
                         // and the driver stays connected. Any other value disconnects the driver
@@ -92,9 +132,18 @@
     }
 
     /**
+     * Looks at the GPS itself and not only at gpsOff, because the setting can already be on before
+     * its broadcast is handled.
+     */
+    private boolean sameOutage(Context ctx, int askedIn) {
+        return askedIn == outage && !Util.isGPSenabled(ctx);
+    }
+
+    /**
      * Disconnects on the server first, and only after it reports success is FTracker.desconectar
      * called. On failure the server's message is shown as a toast and the tracker state is left
-     * unchanged.
+     * unchanged. The GPS is not checked again here: existRaceEnProcess has already taken the
+     * driver out of Firebase, and stopping halfway would leave the server out of step with it.
      */
     public void desconectarMySQL(Context ctx) {
         Api.ins(ctx).desconectar(new LL<Rsp>() {
